The start test checks the frequency and station name only through the activity's static fields, and it treats the screenshot purely as a side effect. If those two views were hidden, the texts it prints would no longer list them and the test would still pass. The same is true if the draw produced a blank bitmap, or if the PNG could not be encoded. The test should also prove what it claims to show. Both texts must be among the visible ones, the rendered screen must contain real pixels, and the written file must read back as a full-size image.

Today launcherIntentShowsTheSavedStation saves station 6, launches through AppHost and then makes three checks. The launched activity must be a RadioPlayerActivity, and the static frequencyText and stationNameText must hold "94.5" and "YTN 뉴스 FM". After that it hands the decor view to printAndCapture. That method collects the visible texts, prints them, lays the view out at 480×800, draws it into a fresh ARGB_8888 bitmap and compresses it to target/main-screen.png. Nothing it produces is ever checked. The printout and the picture are only for a human to read.

That leaves two real gaps. The first is about the texts. The assertions on the static fields only say what text the two views hold. They do not say that the views are on screen. collectTexts already does the work needed here: it stops at any view whose visibility is not VISIBLE and lists only non-empty TextViews. So if the frequency view or its container were GONE, the printed list would lack "94.5" and the test would still pass. The second gap is the picture. The header comment says native graphics mode makes the draw produce real pixels rather than an empty bitmap, but no line checks this. The return value of bitmap.compress, which reports whether encoding worked, is thrown away too.

Take two example inputs. In the first, the frequency view is hidden. The present lines pass, because getText on the static field still returns "94.5". The new lines fail, because the collected string has no "\n  94.5" entry. In the second, the draw paints nothing. Every pixel stays at the value a new ARGB_8888 bitmap starts with. The present lines write a uniform PNG and pass. The new lines find no pixel that differs from the one at (0, 0), and they fail with "The rendered screen has a single colour".

I want each step to hand its result back so the test can assert on it. I will split printAndCapture into three helpers. printTexts collects, prints and returns the text list as a String. render measures, lays out and draws, then returns the Bitmap. writePng writes the file and returns it. The test method then reads as a plain sequence: launch, check the fields, check the visible texts, check the pixels, check the file. I considered keeping one method and putting the assertions inside it. That would hide the test's real claims in a helper whose name says "print and capture", so I prefer the split. The printed output stays the same: "Main screen:" followed by the indented texts, and "Screenshot: " followed by the absolute path. Running the test alone still writes target/main-screen.png as before.

For the text checks I search for "\n  " followed by the expected text. That is exactly how collectTexts prefixes each entry, so the match is anchored to the start of an entry and cannot hit a fragment in the middle of some longer text. It still allows a longer text that begins with the value, which is acceptable here. The failure message carries the whole collected list, so a failing run shows what was visible. Both views are probably inside the main layout under the decor view. The existing printout is presumably meant to list them, which is why this check fits the file's own intent.

For the pixels, a helper hasSeveralColours compares each pixel with the first one and returns as soon as one differs. On a painted screen that happens almost at once. Only a uniform bitmap costs the full 480 by 800 scan, and that is small. I thought about requiring a particular background colour, but that would tie the test to the theme, which this file does not know. "More than one colour" is exactly the failure mode the header comment names.

For the file, I wrap compress in assertTrue so that an encoding failure stops the test instead of passing silently over an empty or partial file. I then decode the written file with BitmapFactory.decodeFile. That needs a new import next to Bitmap, and assertNotNull needs a new static import. decodeFile returns null for something it cannot read, so assertNotNull comes first, with the path in the message. After it, the width must be 480 and the height 800. This proves that what lands on disk is a real PNG at the size the measure specs force, not just that the stream was opened. The quality comment about PNG being lossless stays beside the compress call, where it still applies.

The comment on the working-directory path and the FileNotFoundException remains true. I move it, unchanged, into writePng, because the file is still opened there with FileOutputStream on "target/main-screen.png". The comment on the exact measure specs also stays above the measure call, now inside render, and its claim that the picture matches the bitmap still holds.

The header comment at the top of the file describes what the test does. It needs to say that the visible texts are checked for the frequency and station name, and that the PNG must show more than one colour and read back at 480×800. The class Javadoc only says that the launcher intent brings up the main screen with the saved station and that a lone run prints the texts and writes the PNG, which remains true.

Nothing here loosens an existing check. The instanceof assertion and the two assertEquals on the static fields stay exactly as they are. setUp still calls AppHost.reset, and the saved preference key and value are untouched. collectTexts itself does not change, because its behaviour is what the new text checks rely on.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through AppHost with station 6 saved and checks the frequency and station name
- * on the main screen. It then prints every visible text and renders the window into a 480×800 PNG.
+ * on the main screen. It then prints every visible text, checks that the frequency and station name
+ * are among them, and renders the window into a 480×800 PNG, which must show more than one colour
+ * and read back at that size.
  * Native graphics mode makes the draw produce real pixels rather than an empty bitmap.
  */
 package org.dallarel.myradio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,13 +52,31 @@
         assertTrue(activity instanceof RadioPlayerActivity);
         assertEquals("94.5", RadioPlayerActivity.frequencyText.getText().toString());
         assertEquals("YTN 뉴스 FM", RadioPlayerActivity.stationNameText.getText().toString());
-        printAndCapture(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        String texts = printTexts(root);
+        // The same two texts must also be on screen, not only set on views that are hidden.
+        assertTrue("Frequency not visible:" + texts, texts.contains("\n  94.5"));
+        assertTrue("Station name not visible:" + texts, texts.contains("\n  YTN 뉴스 FM"));
+
+        Bitmap bitmap = render(root);
+        assertTrue("The rendered screen has a single colour", hasSeveralColours(bitmap));
+
+        File file = writePng(bitmap);
+        // Reading the file back proves that it is a PNG of the full size, not a truncated one.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Screenshot cannot be decoded: " + file.getAbsolutePath(), decoded);
+        assertEquals(480, decoded.getWidth());
+        assertEquals(800, decoded.getHeight());
     }
 
-    private static void printAndCapture(View root) throws Exception {
+    private static String printTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Main screen:" + texts);
+        return texts.toString();
+    }
+
+    private static Bitmap render(View root) {
         // Exact measure specs fix the layout at 480×800, whatever display size Robolectric
         // emulates, so the picture matches the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,14 +84,33 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap) throws Exception {
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws FileNotFoundException and the test fails.
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // A draw that paints nothing leaves every pixel at the bitmap's initial value, so one pixel
+        // that differs from the first is enough to show that the screen was really drawn.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
